The buy dialog shows the promotion layout whenever an original price is present, even when it is no lower-priced deal at all. If the original and the current price are equal, or the "original" is lower, the user still sees a struck-through price and the word 促销价格 next to it. The dialog also never says how much is saved. The strikethrough position depends on a hard-coded count of the leading characters.

The dialog should show the promotion only when there is a real discount, and then state the saving. Otherwise it should show the plain full-book price. Prices with stray spaces should still display cleanly.

Today showBuyDialog makes one decision: whether paramString1 is empty. If it is not empty, it builds "本书原价：" + paramString1 + "元,  促销价格：" + paramString2 + "元, 现在支付？". It wraps that in a SpannableString and strikes through characters 5 up to 5 plus the length of paramString1. If it is empty, it shows "全本书价格：" + paramString2 + "元, 现在支付？" as plain text. The prices never get compared. Whatever reached the shared price fields, probably forwarded by PriceUpdateTask, goes straight into the message.

That gives three weaknesses a user can see. First, an original price of "20" with a current price of "20" shows as a promotion whose struck-through price equals the sale price. An original of "15" against "20" presents a price increase as a discount. Second, a real promotion never states what the user gains, even though the buy dialog is the moment that information matters. Third, the offset 5 only works because the prefix "本书原价：" happens to be five characters long. If a price arrives with a leading space, the strike covers the space as well as the digits.

I want the dialog to pick its layout from the values themselves. With a genuine discount, it keeps today's promotion text, with the original struck through, and inserts "节省" plus the difference before the closing question. Without a genuine discount, it uses the plain "全本书价格：" layout that already exists for an empty original. This needs no new resource or dialog option. Both layouts already exist; the choice between them changes, and the promotion text gains the saving and a bold current price.

To compare the prices I parse them with java.math.BigDecimal, not double. The prices are decimal strings such as "19.90", and a subtraction like 30 minus 19.90 must read "10.1", not a binary rounding artefact. A small helper returns null for an empty, non-numeric or negative value. A second helper renders the saving with stripTrailingZeros and toPlainString, so 30 minus 20 prints "10" and not "1E+1" or "10.00". The only new import from outside Android is BigDecimal, which is in the standard library.

What if the original is present but cannot be parsed, such as "30元" or some other free text? I cannot know whether it is a discount. Dropping it would hide information the server chose to send, so in that case I keep today's behaviour: promotion layout, original struck through, no saving line. Apart from an empty original, the fallback to the plain layout happens only when both values parse and the original is not strictly greater than the current price. In short, a genuine promotion gets the saving, an unverifiable one is shown as today, and a non-promotion gets the plain text.

For the span positions I build the message with a StringBuilder and record each offset as I append. The strikethrough runs from the end of the fixed prefix to the end of the original price. It no longer relies on the literal 5, which stops being right the moment the wording changes. I pull the fixed pieces of text into private constants so that the builder and the plain layout share the same "元, 现在支付？" suffix. The existing texts stay character for character the same.

Since I already know where the current price sits, I also make it bold with a StyleSpan using Typeface.BOLD. The price the user is about to pay should stand out next to the struck-through one. Both classes are part of the Android platform the file already uses, and flag 33 matches the existing strikethrough call. I apply the bold span only when the current price is non-empty, because a zero-length span would do nothing.

Both prices get trimmed before use. Today a value such as " 30" would put the space inside the strike range along with the digits. After trimming, the recorded offsets cover exactly the digits. I trim only when the value is non-null. A null current price concatenated into the message prints "null" today, and StringBuilder.append of a null String prints the same. So even that odd case produces the same text, and the call cannot fail where it did not fail before.

Here are concrete inputs. With paramString1 "30" and paramString2 "20", the dialog today reads "本书原价：30元,  促销价格：20元, 现在支付？" with characters 5 to 7 struck. After the change it reads "本书原价：30元,  促销价格：20元, 节省10元, 现在支付？". The strike still covers characters 5 to 7 and "20" is bold. With "20" and "20", today shows the same promotion layout with "20" struck through. After the change it shows "全本书价格：20元, 现在支付？". With "" and "20", both before and after give "全本书价格：20元, 现在支付？".

A few more cases settle the boundaries. "15" against "20" goes to the plain layout, because the comparison is strictly greater-than. "30" against "19.90" gives a saving of "10.1". "30元" against "20" is not comparable, so it shows the promotion layout with today's text, with "30元" struck, "20" bold and no saving. A negative value counts as unparseable, which is deliberate: a negative price is not something to subtract from.

Nothing else in the purchase flow moves. fetchPrices, fetchBookInfo, access$800, buildOrderJson and markPurchased stay as they are. The pay button still receives paramLong and the current activity through PayClickListener. The negative button, background, button index and text colour stay the same. showBuyDialog keeps its signature, so whatever calls it with the shared price fields keeps compiling and gets a dialog in every case it got one before. Only the message chosen and its wording for a real discount differ.

I considered moving the comparison upstream into the price callback, dropping the original price there when it is no higher than the current one. That would spread the display rule into the code that stores server replies. The non-verbose fetchPrices path, which only refreshes the shared fields, would then lose data it may need elsewhere. The decision is about presentation, so it belongs where the text is built.

The comment above the old setSpan call, which explains the five-character prefix, becomes false and goes away. In its place a comment on the constants says the span is placed from the prefix length. The javadoc of showBuyDialog gains a description of when each layout appears and that surrounding spaces are ignored. The new helpers carry short comments with example values in the file's style.

A test should pin down the layout choice and the exact message text for each of these pairs: "30"/"20", "20"/"20", "15"/"20", ""/"20", "30元"/"20" and "30"/"19.90". It should also check that the strikethrough span starts at the prefix length and ends after the trimmed original, including for an input with a leading space such as " 30". It should confirm that the bold span covers exactly the current price. The price helpers can be tested on their own: "abc" and "-1" parse to null, and a difference of 10.00 formats as "10".

@@ -9,9 +9,11 @@
 package com.weltetia.app.reader.localreading;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.weltetia.app.reader.MyApplication;
 import com.weltetia.app.reader.action.BookOpener;
@@ -25,6 +27,8 @@
 import com.weltetia.app.reader.util.RequestTask;
 import com.weltetia.app.reader.util.ui.view.OptionDialogBuilder;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,14 @@
 {
   static String partnerName;
   static String requestUrl;
+
+  // Fixed pieces of the buy dialog message. The original price always follows
+  // PRICE_ORIGINAL_PREFIX, so span positions are taken from the built text, not counted by hand.
+  private static final String PRICE_ORIGINAL_PREFIX = "本书原价：";
+  private static final String PRICE_PROMOTION_LABEL = "元,  促销价格：";
+  private static final String PRICE_SAVING_LABEL = "元, 节省";
+  private static final String PRICE_FULL_PREFIX = "全本书价格：";
+  private static final String PRICE_ASK_SUFFIX = "元, 现在支付？";
 
   // Submits the order request for the given book, with the optional "usid" parameter.
   static void access$800(long paramLong, String paramString)
@@ -118,7 +130,11 @@
 
   /**
    * paramString1 is the original price and may be empty, paramString2 is the current price, and
-   * paramLong is the book id handed to PayClickListener on the pay button.
+   * paramLong is the book id handed to PayClickListener on the pay button. Surrounding spaces in
+   * both prices are ignored. The promotion layout, with the original struck through and the
+   * current price in bold, is used only when the original is higher than the current price, and
+   * then the saving is stated; if the original cannot be read as a number it is still shown as a
+   * promotion, without the saving. In every other case the plain full-book price is shown.
    */
   public static void showBuyDialog(String paramString1, String paramString2, long paramLong)
   {
@@ -126,18 +142,34 @@
     Resources localResources = localMyActivity.getResources();
     OptionDialogBuilder localOptionDialogBuilder = new OptionDialogBuilder(localMyActivity);
     localOptionDialogBuilder.titleText = localResources.getString(R.string.buynotice);
-    if (!TextUtils.isEmpty(paramString1))
-    {
-      String str = "本书原价：" + paramString1 + "元,  促销价格：" + paramString2 + "元, 现在支付？";
-      SpannableString localSpannableString = new SpannableString(str);
-      // The fixed text before the original price is five characters long, so the span covers
-      // exactly that price: with an original price of "30", characters 5 to 7 are struck through.
-      localSpannableString.setSpan(new StrikethroughSpan(), 5, paramString1.length() + 5, 33);
+    String original = paramString1 != null ? paramString1.trim() : "";
+    String current = paramString2 != null ? paramString2.trim() : paramString2;
+    BigDecimal originalValue = parsePrice(original);
+    BigDecimal currentValue = parsePrice(current);
+    boolean comparable = originalValue != null && currentValue != null;
+    if (!TextUtils.isEmpty(original) && (!comparable || originalValue.compareTo(currentValue) > 0))
+    {
+      StringBuilder localStringBuilder = new StringBuilder(PRICE_ORIGINAL_PREFIX);
+      int originalStart = localStringBuilder.length();
+      localStringBuilder.append(original);
+      int originalEnd = localStringBuilder.length();
+      localStringBuilder.append(PRICE_PROMOTION_LABEL);
+      int currentStart = localStringBuilder.length();
+      localStringBuilder.append(current);
+      int currentEnd = localStringBuilder.length();
+      // With "30" and "20" this reads "本书原价：30元,  促销价格：20元, 节省10元, 现在支付？".
+      if (comparable)
+        localStringBuilder.append(PRICE_SAVING_LABEL).append(formatPrice(originalValue.subtract(currentValue)));
+      localStringBuilder.append(PRICE_ASK_SUFFIX);
+      SpannableString localSpannableString = new SpannableString(localStringBuilder.toString());
+      localSpannableString.setSpan(new StrikethroughSpan(), originalStart, originalEnd, 33);
+      if (currentEnd > currentStart)
+        localSpannableString.setSpan(new StyleSpan(Typeface.BOLD), currentStart, currentEnd, 33);
       localOptionDialogBuilder.messageSpanned = localSpannableString;
     }
     else
     {
-      localOptionDialogBuilder.messageText = ("全本书价格：" + paramString2 + "元, 现在支付？");
+      localOptionDialogBuilder.messageText = (PRICE_FULL_PREFIX + current + PRICE_ASK_SUFFIX);
     }
     localOptionDialogBuilder.setPositiveButtonRes(R.string.gotoPay, new PayClickListener(paramLong, localMyActivity));
     localOptionDialogBuilder.setNegativeButtonRes(R.string.cancel, new CancelClickListener());
@@ -145,6 +177,33 @@
     localOptionDialogBuilder.buttonIndex = 0;
     localOptionDialogBuilder.buttonTextColor = R.color.font_white;
     localOptionDialogBuilder.show();
+  }
+
+  // Reads a price as sent by the server, such as "30" or "19.90". Returns null for an empty,
+  // non-numeric or negative value, so the dialog shows the text as it came instead of comparing.
+  static BigDecimal parsePrice(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return null;
+    try
+    {
+      BigDecimal localBigDecimal = new BigDecimal(paramString);
+      if (localBigDecimal.signum() < 0)
+        return null;
+      return localBigDecimal;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.getMessage();
+      return null;
+    }
+  }
+
+  // Writes a price without trailing zeros or exponent: 30 minus 19.90 gives "10.1", and 30 minus
+  // 20 gives "10".
+  static String formatPrice(BigDecimal paramBigDecimal)
+  {
+    return paramBigDecimal.stripTrailingZeros().toPlainString();
   }
 
   /**
